The bottom sheet's dependencies are only injected on its first attach. Until then, any code holding the sheet has no clean way to run work that needs those dependencies. It cannot ask whether injection has happened, and it cannot arrange for something to run once it has. Today the only option is for the subclass to override an attach callback and remember to call super first, which is easy to get wrong.

Callers should be able to ask whether the sheet is injected yet. They should also be able to hand over actions that run right after injection, or immediately if injection is already done. Such an action should be cancellable while it is still waiting.

Right now the base class injects in `injectFragment`, which both attach callbacks call. The method flips `injected` to true and then casts the component to `EntryDetailsListener` and calls `onEntryDetailsChanged` with the sheet. Nothing is recorded after that call returns, and nothing is offered to anyone who wants to follow it. The `injected` flag is public, but it does not answer "are the dependencies ready". It becomes true before the injection call starts, so code running during injection would read true while fields are still being filled.

So the gap is an observable point in the sheet's life: "injection has finished". A caller that builds the sheet and wants to configure it, or a helper in the sheet that is invoked before `show`, currently has to put its work in an `onAttach` override. It would also have to know which of the two `onAttach` variants fires first. I want that point to be explicit and usable from outside.

I plan three public members. `isInjected()` answers whether the injection call has returned. `runWhenInjected(Runnable)` runs the action immediately if injection is done, and otherwise queues it. `cancelWhenInjected(Runnable)` removes a queued action that has not run and reports whether it was still queued. Behind them sit two private fields. `injectionComplete` is set only after `onEntryDetailsChanged` returns. `pendingAfterInjection` is an ordered list of waiting actions.

I deliberately do not reuse `injected` as the readiness signal. Its early assignment guards against a nested attach injecting twice, and the comment there says so. Moving the assignment to after the call would reopen that hole. A second flag keeps the old guard exactly as it is. `injected` stays public and keeps its meaning, since other code may read it.

I also considered a protected hook method that subclasses override, for example something called after injection. That only serves subclasses, and there is only the one. It also does not help code that holds the sheet from outside. A queue of runnables serves both and needs no new type. A listener interface would be more ceremony than this needs.

The draining happens inside the `if (!injected)` branch, right after the injection call. So it runs exactly once, on the same attach that injects. I drain with a loop that removes the head of the list and runs it until the list is empty, rather than copying the list first. With head removal, an action that cancels a later queued action really prevents it from running. Because `injectionComplete` is already true during the drain, an action registered from inside another action runs at once instead of being queued. That means it runs before the remaining queued ones. I document that ordering rather than hide it.

Consider a worked case. Say two actions, A and B, are registered before the sheet is shown. Under the present lines there is no such registration at all, and `injected` reads false until attach. Under the new lines, `isInjected()` returns false and the list holds A then B. On the first attach, `injectFragment` sets `injected`, calls `onEntryDetailsChanged`, and sets `injectionComplete`. A runs, then B, and the list is empty. From then on `isInjected()` returns true. A later `runWhenInjected(C)` runs C on the spot and queues nothing.

A second example is the nested case the existing comment worries about. If something during `onEntryDetailsChanged` triggers another attach, the inner `injectFragment` sees `injected` true and returns. It neither injects nor drains. The outer call then finishes and drains once. An action registered during that injection call sees `injectionComplete` still false and is queued. It runs in the outer drain, after the dependencies are in place, which is exactly what a caller wants. Both attach callbacks probably fire for a single real attach, since the framework's context variant likely forwards to the activity variant. Either way only the first `injectFragment` does any work, so the queue is drained once.

If `onEntryDetailsChanged` throws, `injected` is already true and `injectionComplete` stays false. The queued actions then never run, and later attaches will not retry. That matches today's behaviour, where a failed injection is also never retried. I only make sure not to run the actions in that state, because they would see missing dependencies. I say so in the Javadoc of `runWhenInjected`.

Threading needs a decision. `generatedComponent` uses a lock for the component manager, but attach callbacks happen on the main thread. The new queue follows that model, so I document that both registration and cancellation belong on the main thread. Adding a lock to the queue would suggest a thread safety that the injected fields themselves do not have. A null action is rejected at registration with a `NullPointerException`. Otherwise it would only fail later, inside the attach callback, far from the mistake.

Nothing a caller relies on changes. `getContext`, the inflater wrapping, the view-model factory, both `onAttach` variants and the retained-fragment check keep their lines. `EntryDetailsBottomSheet` still compiles and gets the same context from `getContext()`. The cast to `EntryDetailsBottomSheet` and the resulting `ClassCastException` for other subclasses stay as the header describes. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Android group in the file's own ordering. The header comment gains two sentences and the class Javadoc one about the new deferral, and the comment over `injectFragment` now mentions the drain.

A test should pin down a few things. `isInjected()` is false before attach and true after the first attach. Actions queued before attach run once, in registration order, after `onEntryDetailsChanged` has been called; a fake component can record the order. An action registered after injection runs synchronously. Cancelling a queued action returns true and prevents it, while cancelling an unknown or already-run action returns false. A second attach runs nothing again. A failing `onEntryDetailsChanged` leaves the queue unrun and `isInjected()` false.

@@ -4,7 +4,10 @@
  * layout inflater both hand out that wrapped context. On the first attach, the component is cast
  * to EntryDetailsListener and receives the sheet cast to EntryDetailsBottomSheet, so an instance
  * of any other subclass fails with ClassCastException. The view-model factory is also routed
- * through Hilt's fragment factory.
+ * through Hilt's fragment factory. Actions handed to runWhenInjected wait in registration order
+ * until that injection call has returned and then run once, on the attaching thread; actions
+ * handed over later run at once. If the injection call throws, the waiting actions never run,
+ * just as injection is never retried.
  */
 package app.expense.ui;
 
@@ -13,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import base.BaseBottomSheet;
@@ -25,7 +31,8 @@
 
 /**
  * Hilt base of {@link EntryDetailsBottomSheet}: wraps the sheet's context
- * and injects the sheet once it is attached.
+ * and injects the sheet once it is attached. Code that needs the injected
+ * dependencies can defer itself with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltDialogBase extends BaseBottomSheet implements GeneratedComponentManager {
 
@@ -40,6 +47,12 @@
     public boolean isHiltContext;
 
     public boolean injected = false;
+
+    // Set once the injection call has returned, unlike injected, which is set before it starts.
+    private boolean injectionComplete = false;
+
+    // Actions registered through runWhenInjected before injection has finished, in order.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -72,6 +85,42 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns whether the sheet has been injected, that is whether the injection call made on
+     * the first attach has returned. Call from the main thread.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once the sheet has been injected. If injection has already finished,
+     * the action runs immediately on the calling thread. Otherwise it is queued and runs right
+     * after injection on the first attach, in registration order. An action registered while
+     * queued actions are running runs at once, ahead of the ones still waiting. If the injection
+     * call throws, queued actions never run. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Drops an action queued by {@link #runWhenInjected(Runnable)} that has not run yet.
+     * Call from the main thread.
+     *
+     * @return true if the action was still queued
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingAfterInjection.remove(action);
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper, so it stays bound to the first context seen.
         // isHiltContext records whether FragmentGetContextFix is disabled for that context.
@@ -81,13 +130,26 @@
         }
     }
 
-    // Injects only once, however often the sheet is attached.
+    // Injects only once, however often the sheet is attached, then runs the actions queued by
+    // runWhenInjected.
     public void injectFragment() {
         if (!injected) {
             // The flag is set before the call, so a nested attach during injection cannot inject a
             // second time.
             injected = true;
             ((EntryDetailsListener) generatedComponent()).onEntryDetailsChanged((EntryDetailsBottomSheet) this);
+            // Only now are the dependencies in place; a nested attach above neither injected nor
+            // drained, so the queue is drained exactly once, here.
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // The head is removed before it runs, so an action may cancel later ones. Actions
+        // registered meanwhile run at once, since injectionComplete is already true.
+        while (!pendingAfterInjection.isEmpty()) {
+            pendingAfterInjection.remove(0).run();
         }
     }
 
